Image-loader defaults cannot say anything about caching, scale or precision. Every instance reports all three cache policies (memory, disk, network) as ENABLED, FIT scale and EXACT precision, whatever the caller wants. A loader that must skip the disk cache, or that wants different scaling or precision by default, has no way to express it here. These five settings should be configurable per instance. Equality, hashing and the printed form should reflect them. Existing callers and the shared DEFAULTS instance should behave, hash and print exactly as they do today.

Today the class holds five fields: file system, fetcher context, decoder context, size resolver and extras. Everything else it describes is a constant written straight into the methods. hashCode folds CacheMode.ENABLED in three times, then ImageFactory.EMPTY three times, then ScaleMode.FIT and PrecisionMode.EXACT. toString declares a local `enabled` and prints it for memoryCachePolicy, diskCachePolicy and networkCachePolicy, and prints FIT and EXACT for scale and precision. equals skips all of them, and its comment explains why: they cannot differ.

That is the gap. The printed form advertises a memory, disk and network cache policy, a scale and a precision as if they were settings, yet nothing can set them. Of everything the type describes, these are the values a loader is most likely to want to vary. Turning off the disk cache or changing precision is a normal request. The interceptor context and the three factories are more plumbing-like, so I leave those as constants for now.

I am making the three cache policies, scale and precision real public final fields, next to the existing ones. The new constructor takes all ten values in the order toString already prints them: file system, fetcher, decoder, the three policies, size resolver, scale, precision, extras. That way the constructor, the hash fold and the printed text read in one sequence. The fields get the types the constants already have: CacheMode, ScaleMode and PrecisionMode.

Compatibility comes from keeping the five-argument constructor with the same signature. Instead of assigning fields itself, it delegates to the wider constructor with CacheMode.ENABLED for all three policies, ScaleMode.FIT and PrecisionMode.EXACT. Those are exactly the values the methods hard-code today. The static block that builds DEFAULTS keeps calling the five-argument form, so it needs no change. Only the javadoc above DEFAULTS should now state that it carries enabled caching, FIT scale and EXACT precision. Anything constructed today keeps the same field values and observable behaviour.

I considered a builder or a set of copy-with methods. Both are extra surface that this type does not need to be useful. A plain constructor matches how the class is built now, and callers can derive variants from DEFAULTS by reading its public fields. A builder can come later if the argument list grows again.

equals gains five more LauncherComposeUtils3.objectsEqual checks, in the same style as the existing ones. Its comment about left-out constants has to change: only the interceptor context and the factories are now fixed. The header comment at the top of the file also becomes false as written. It says equals compares exactly five fields and that cache-policy, scale and precision values are constants. It needs to say ten fields, and that only the factories and the interceptor context stay fixed.

In hashCode I replace the three uses of `enabled` with memoryCachePolicy, diskCachePolicy and networkCachePolicy, in that order. FIT and EXACT become scale and precision. The multiply-by-31 chain, the 961 start, the three EMPTY factory steps and the final unmultiplied extras.entries term all stay in place. For DEFAULTS, or anything built with the five-argument constructor, each replaced term is the hash of the very same enum constant as before. So the result is the same int as today. For an instance that differs only in diskCachePolicy, the i4 step now adds a different hash. That changes i4 through i11 and very likely the final value, whereas today two such instances could not even exist.

toString drops the local `enabled` and reads the new fields. The literal labels, separators and order are untouched. For DEFAULTS the text is identical: memoryCachePolicy, diskCachePolicy and networkCachePolicy each print String.valueOf(CacheMode.ENABLED), scale prints FIT and precision prints EXACT, as now. For a caller who passes a different CacheMode as the disk policy, diskCachePolicy= shows that value and the other two still show ENABLED.

There are a few edge cases. I add no null checks, to match how the existing fields are treated. hashCode already dereferences every field except extras, which it reaches through extras.entries, so a null argument fails in hashCode just as a null file system does today. Passing the same CacheMode to all three policies is fine; these are independent references. Because equals now includes the new fields, two instances that differ only in a policy are no longer equal. That is the intended visible change for anyone using the wider constructor. It cannot affect objects made through the old one, since those always carry the same constants.

A test should confirm that DEFAULTS equals a ten-argument instance built with ENABLED, ENABLED, ENABLED, FIT and EXACT and the same other values, and that both give the same hashCode and toString. It should check that changing any one of the five new arguments breaks equality and shows up in toString under the right label. It should also confirm that the five-argument constructor still produces an object equal to DEFAULTS when given DEFAULTS' own field values.

@@ -1,21 +1,27 @@
 /*
  * Value type for default image-loader settings: a file system, fetcher and decoder ModifierNode2
- * contexts, a size resolver and extras, with one shared DEFAULTS instance. equals compares exactly
- * these five fields; hashCode and toString also fold in fixed cache-policy, factory, scale and
- * precision constants, which are identical for every instance and so never separate two objects.
+ * contexts, memory, disk and network cache policies, a size resolver, a scale, a precision and
+ * extras, with one shared DEFAULTS instance. equals compares exactly these ten fields; hashCode and
+ * toString also fold in fixed placeholder, error and fallback factory constants (and toString a fixed
+ * interceptor context), which are identical for every instance and so never separate two objects.
  */
 package unnamed;
 
 public final class ImageLoaderDefaults {
     /**
-     * Built from the system file system, IoScheduler.INSTANCE for both contexts, ORIGINAL sizing
-     * and EMPTY extras.
+     * Built from the system file system, IoScheduler.INSTANCE for both contexts, ENABLED for all
+     * three cache policies, ORIGINAL sizing, FIT scale, EXACT precision and EMPTY extras.
      */
     public static final ImageLoaderDefaults DEFAULTS;
     public final FileSystem fileSystem;
     public final ModifierNode2 fetcherContext;
     public final ModifierNode2 decoderContext;
+    public final CacheMode memoryCachePolicy;
+    public final CacheMode diskCachePolicy;
+    public final CacheMode networkCachePolicy;
     public final ImageSizeResolver sizeResolver;
+    public final ScaleMode scale;
+    public final PrecisionMode precision;
     public final ExtraValues extras;
 
     static {
@@ -27,12 +33,27 @@
         DEFAULTS = new ImageLoaderDefaults(platformFileSystem, dispatcher = IoScheduler.INSTANCE, dispatcher, ImageSizeResolver.ORIGINAL, ExtraValues.EMPTY);
     }
 
+    /**
+     * Uses ENABLED for every cache policy, FIT scale and EXACT precision, as DEFAULTS does.
+     */
     public ImageLoaderDefaults(FileSystem fileSystem, ModifierNode2 fetcherContext, ModifierNode2 decoderContext, ImageSizeResolver sizeResolver, ExtraValues extras) {
+        this(fileSystem, fetcherContext, decoderContext, CacheMode.ENABLED, CacheMode.ENABLED, CacheMode.ENABLED, sizeResolver, ScaleMode.FIT, PrecisionMode.EXACT, extras);
+    }
+
+    /**
+     * Parameters follow the order in which toString prints the settings.
+     */
+    public ImageLoaderDefaults(FileSystem fileSystem, ModifierNode2 fetcherContext, ModifierNode2 decoderContext, CacheMode memoryCachePolicy, CacheMode diskCachePolicy, CacheMode networkCachePolicy, ImageSizeResolver sizeResolver, ScaleMode scale, PrecisionMode precision, ExtraValues extras) {
         super();
         this.fileSystem = fileSystem;
         this.fetcherContext = fetcherContext;
         this.decoderContext = decoderContext;
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
         this.sizeResolver = sizeResolver;
+        this.scale = scale;
+        this.precision = precision;
         this.extras = extras;
     }
 
@@ -45,9 +66,12 @@
             return false;
         }
         ImageLoaderDefaults defaults = (ImageLoaderDefaults) other;
-        // Instances with equal fields are equal regardless of identity; the constants used in
-        // hashCode are left out because they cannot differ.
-        if (LauncherComposeUtils3.objectsEqual(this.fileSystem, defaults.fileSystem) && LauncherComposeUtils3.objectsEqual(this.fetcherContext, defaults.fetcherContext) && LauncherComposeUtils3.objectsEqual(this.decoderContext, defaults.decoderContext) && LauncherComposeUtils3.objectsEqual(this.sizeResolver, defaults.sizeResolver) && LauncherComposeUtils3.objectsEqual(this.extras, defaults.extras)) {
+        // Instances with equal fields are equal regardless of identity; the interceptor context
+        // and factory constants used in hashCode and toString are left out because they cannot differ.
+        if (LauncherComposeUtils3.objectsEqual(this.fileSystem, defaults.fileSystem) && LauncherComposeUtils3.objectsEqual(this.fetcherContext, defaults.fetcherContext) && LauncherComposeUtils3.objectsEqual(this.decoderContext, defaults.decoderContext)
+                && LauncherComposeUtils3.objectsEqual(this.memoryCachePolicy, defaults.memoryCachePolicy) && LauncherComposeUtils3.objectsEqual(this.diskCachePolicy, defaults.diskCachePolicy) && LauncherComposeUtils3.objectsEqual(this.networkCachePolicy, defaults.networkCachePolicy)
+                && LauncherComposeUtils3.objectsEqual(this.sizeResolver, defaults.sizeResolver) && LauncherComposeUtils3.objectsEqual(this.scale, defaults.scale) && LauncherComposeUtils3.objectsEqual(this.precision, defaults.precision)
+                && LauncherComposeUtils3.objectsEqual(this.extras, defaults.extras)) {
             return true;
         }
         return false;
@@ -59,12 +83,11 @@
         int result = this.fileSystem.hashCode() * 961;
         int i = (this.fetcherContext.hashCode() + result) * 31;
         int i2 = (this.decoderContext.hashCode() + i) * 31;
-        // Each step computes (hash + previous) * 31 with silent int overflow; ENABLED is folded in
-        // three times, once per cache policy printed by toString.
-        CacheMode enabled = CacheMode.ENABLED;
-        int i3 = (enabled.hashCode() + i2) * 31;
-        int i4 = (enabled.hashCode() + i3) * 31;
-        int i5 = (enabled.hashCode() + i4) * 31;
+        // Each step computes (hash + previous) * 31 with silent int overflow; the three cache
+        // policies are folded in the order toString prints them.
+        int i3 = (this.memoryCachePolicy.hashCode() + i2) * 31;
+        int i4 = (this.diskCachePolicy.hashCode() + i3) * 31;
+        int i5 = (this.networkCachePolicy.hashCode() + i4) * 31;
         // EMPTY is likewise folded in three times, for the placeholder, error and fallback
         // factories.
         ImageFactory defaultFactory = ImageFactory.EMPTY;
@@ -72,8 +95,8 @@
         int i7 = (defaultFactory.hashCode() + i6) * 31;
         int i8 = (defaultFactory.hashCode() + i7) * 31;
         int i9 = (this.sizeResolver.hashCode() + i8) * 31;
-        int i10 = (ScaleMode.FIT.hashCode() + i9) * 31;
-        int i11 = (PrecisionMode.EXACT.hashCode() + i10) * 31;
+        int i10 = (this.scale.hashCode() + i9) * 31;
+        int i11 = (this.precision.hashCode() + i10) * 31;
         // Hashes the extras' entries rather than the extras object, and adds them last without a
         // further multiply.
         return this.extras.entries.hashCode() + i11;
@@ -87,11 +110,10 @@
         String interceptorText = String.valueOf(EmptyContext.INSTANCE);
         String fetcherText = String.valueOf(this.fetcherContext);
         String decoderText = String.valueOf(this.decoderContext);
-        CacheMode enabled = CacheMode.ENABLED;
         return "Defaults(fileSystem=" + fileSystemText + ", interceptorCoroutineContext=" + interceptorText + ", fetcherCoroutineContext=" + fetcherText
-                + ", decoderCoroutineContext=" + decoderText + ", memoryCachePolicy=" + enabled + ", diskCachePolicy=" + enabled
-                + ", networkCachePolicy=" + enabled + ", placeholderFactory=" + defaultFactory + ", errorFactory=" + defaultFactory
-                + ", fallbackFactory=" + defaultFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + ScaleMode.FIT + ", precision=" + PrecisionMode.EXACT
+                + ", decoderCoroutineContext=" + decoderText + ", memoryCachePolicy=" + this.memoryCachePolicy + ", diskCachePolicy=" + this.diskCachePolicy
+                + ", networkCachePolicy=" + this.networkCachePolicy + ", placeholderFactory=" + defaultFactory + ", errorFactory=" + defaultFactory
+                + ", fallbackFactory=" + defaultFactory + ", sizeResolver=" + this.sizeResolver + ", scale=" + this.scale + ", precision=" + this.precision
                 + ", extras=" + this.extras + ")";
     }
 }
